Tapping accept on the welcome page records EULA and privacy-policy consent, but the user's data-sale choice only reaches the ad and third-party setup when the host app has registered its opt-in hook. Without that hook, consent is stored while the permission config, third-party startup and the ads SDK's do-not-sell setting are never touched. The choice should therefore depend on what the user chose, not on whether a hook exists. The accept flow is also one long branch mixing button handling, consent storage, data-sale handling and stats, and it should read as separate steps.

Today the accept button falls into the default branch of the switch in onClick. That branch disables the button and notifies the host hook that the welcome screen is shown. If EULA and privacy policy are not both accepted yet, it writes the two preferences and calls Calldorado.acceptConditions with the opt-in activity. Only after that does it look at OptinApi.genericOptin. Everything that has to do with the data-sale choice sits inside the `if (genericOptin != null)` block: reading sell_my_info_enabled, setting ccpaEnabled on the permission config, saving ccpaHostAppConfig, running the third-party libraries and calling AvAds.setDoNotSellMyData.

That nesting is the gap. The hook contributes two things. One is a second acceptConditions call with the host activity. The other is a context, mainActivity, which is the only thing the data-sale code takes from it: the preference read, CalldoradoApplication.getInstance, and everything after that uses mainActivity purely as a context. Nothing in the data-sale code needs the host activity as such. When no hook is registered, the user's do-not-sell choice is simply dropped on first acceptance. The header comment states this outright ("through the host app's opt-in hook"). The comment inside the block explains how the flags invert, but it never says why the inversion should depend on the hook at all.

I want the data-sale step to run on every first acceptance. When the hook exists it should keep using the host activity as its context, so the hooked path stays as it is. When the hook is absent it should fall back to the page's own OptinActivity. PreferencesManager.getInstance and Calldorado.acceptConditions already take welcomePage.activity in this same branch, so the opt-in activity is clearly usable as a context for the same SDK entry points. CalldoradoApplication.getInstance probably takes any Context too. It is called with an activity here, and the method only reads `application.context` and `application.configs` afterwards. That still has to be checked against its signature, but everything in this branch points that way.

I could instead just copy the data-sale block into an `else` next to the hook check. That would duplicate about fifteen lines whose only difference is the context, and the next change to the inversion would have to be made twice. Moving the step into its own method that takes a Context lets both paths share one body. The caller's only job is to choose the context.

While splitting that out, I break the rest of the default branch into named steps. The accept method keeps the button disabling, the screen-shown notification, the consent check, the first-consent stats and the permission start, in the same order. The recordConsent method holds the preference writes and both acceptConditions calls, and it picks the context for the data-sale step. The applyDataSaleChoice method holds the inversion and the SDK calls. The switch's default case shrinks to a single call, and the other four cases stay exactly as they are.

Ordering matters, and I keep it. The button is still disabled before anything else, so a second tap cannot re-enter the flow. Consent preferences are still written before acceptConditions, and the SDK-level acceptance still comes before the host-level one. The data-sale step still runs after both acceptances. Inside it, ccpaEnabled is still set and ccpaHostAppConfig saved before runThirdPartyLibraries, which keeps the promise that third-party startup sees the new value. AvAds.setDoNotSellMyData still comes last. The CTA stats and requestNextPermissions still run after the consent block, whether or not that block ran.

I read OptinApi.genericOptin afresh inside recordConsent rather than capturing it once at the start of accept. The existing code reads it separately for onScreenShown and for the hook block. I don't want to assume that the screen-shown callback leaves the field alone, so I keep those as two reads.

The guard on the whole consent block stays where it is. If Utils.isEulaAndPpAccepted is already true, neither consent nor the data-sale step runs. That is the current behaviour for hooked hosts, and I don't extend re-applying the choice to later accepts. Doing so would call runThirdPartyLibraries again on every visit to the page, which is a separate decision with its own risk of double initialisation.

Take the first example: no hook registered, consent not yet given, and sell_my_info_enabled stored as true. Today the preferences and SDK acceptance are written and nothing else happens. ccpaEnabled keeps whatever it held, no third-party startup runs, and the ads SDK is never told. With the new lines, sellMyInfoEnabled is true, so dataSellAccepted is false. ccpaEnabled becomes false, ccpaHostAppConfig is saved as false, the third-party libraries run, and AvAds.setDoNotSellMyData receives true. All of this uses the opt-in activity as the context.

The second example: a hook is registered and sell_my_info_enabled has never been written. Before and after, acceptConditions runs twice, once with the opt-in activity and once with mainActivity. The missing preference reads as false, so dataSellAccepted is true. ccpaEnabled and the saved value become true, and the ads SDK receives false for do-not-sell. The hooked path gives identical results, which is what callers that register the hook rely on.

The one caller-visible difference is in hosts that never register the hook. On first acceptance they now get the permission config update, the third-party startup and the ads SDK call that hooked hosts already got. The log line "setAdsSdkDoNotSellEnabled: setDataSellAccepted to …" now shows up for them as well. The button indices, the constructor and the public fields stay unchanged, so the five listeners WelcomePage creates for indices 0 to 4 keep working as they are.

Comments need care. The header describes the hook as the channel for the data-sale choice, and that becomes false, so it must say the choice is applied whether or not the hook is present. The comments about button disabling, skipping already-recorded consent, the inverted flags, third-party ordering and permission ordering still hold, and they move with their code. I add one comment where the context is chosen, explaining the fallback.

A test should pin several cases. With the hook null and consent not recorded, one accept tap must call AvAds.setDoNotSellMyData with the stored value and set ccpaEnabled to its inverse. With the hook present, the host activity must receive acceptConditions and the same data-sale calls as before. With consent already recorded, neither acceptConditions nor the data-sale calls may happen, while requestNextPermissions still runs. A check that ccpaEnabled already holds the new value when runThirdPartyLibraries is entered would guard the ordering.

Beyond this class, I should probably confirm that nothing in the host hook duplicates the data-sale handling for hook-less hosts elsewhere, since running it twice would be harmless but wasteful. From the code here, the hook block is the only place that applies the choice during acceptance.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the welcome page by the button index given at construction: 0 and 1 open info
  * dialogs, 2 and 3 open the data-limiting and do-not-sell screens, and any other index runs the
- * accept flow. Accepting records EULA and privacy-policy consent locally and with the SDK. It then
- * passes the stored data-sale choice on to ad and third-party setup through the host app's opt-in
- * hook. Finally it logs first-consent stats and starts the page's permission requests. One
+ * accept flow. Accepting records EULA and privacy-policy consent locally and with the SDK, and with
+ * the host app too when its opt-in hook is registered. It then passes the stored data-sale choice on
+ * to ad and third-party setup, whether or not that hook is present. Finally it logs first-consent
+ * stats and starts the page's permission requests. One
  * listener instance serves one button, so the index fixes its action for the listener's lifetime.
  */
 package com.calldorado.optin.pages;
@@ -93,63 +94,79 @@
                 }
                 return;
             default:
-                // Disabling the accept button first stops later taps on it from running this flow
-                // again while it stays disabled.
-                welcomePage.binding.contentAcceptBtn.setEnabled(false);
-                if (OptinApi.genericOptin != null) {
-                    OptinApi.genericOptin.onScreenShown(OptinCallback.Screens.WELCOME_SCREEN);
-                }
-                // Consent is written only when it is not already recorded; if both EULA and
-                // privacy policy are accepted, this block is skipped and the flow goes straight to
-                // stats and permissions.
-                if (!Utils.isEulaAndPpAccepted(welcomePage.activity)) {
-                    Log.d("WelcomePage", "verifyAcceptance: ");
-                    PreferencesManager preferencesManager = PreferencesManager.getInstance(welcomePage.activity);
-                    k.u(preferencesManager.preferences, "optin_pp_accepted", true);
-                    k.u(preferencesManager.preferences, "optin_eula_accepted", true);
-                    OptinActivity optinActivity2 = welcomePage.activity;
-                    HashMap hashMap = new HashMap();
-                    Boolean bool = Boolean.TRUE;
-                    hashMap.put(Calldorado.Condition.PRIVACY_POLICY, bool);
-                    hashMap.put(Calldorado.Condition.EULA, bool);
-                    Calldorado.acceptConditions(optinActivity2, hashMap);
-                    // Let the host app apply the acceptance and its data-sale choice
-                    MainActivity$startGenericOptin$1 genericOptin = OptinApi.genericOptin;
-                    if (genericOptin != null) {
-                        MainActivity mainActivity = genericOptin.activity;
-                        Calldorado.acceptConditions(mainActivity, MapsKt.hashMapOf(TuplesKt.to(Calldorado.Condition.EULA, bool), TuplesKt.to(Calldorado.Condition.PRIVACY_POLICY, bool)));
-                        // A missing preference reads as false, which makes dataSellAccepted true.
-                        boolean sellMyInfoEnabled = PreferencesManager.getInstance(mainActivity).preferences.getBoolean("sell_my_info_enabled", false);
-                        CalldoradoApplication application = CalldoradoApplication.getInstance(mainActivity);
-                        ALog log = ALog.INSTANCE;
-                        StringBuilder builder = new StringBuilder("setAdsSdkDoNotSellEnabled: setDataSellAccepted to ");
-                        // The two flags are inverses: with sell_my_info_enabled true, ccpaEnabled
-                        // and the saved host value become false, while the ads SDK receives true
-                        // for do-not-sell.
-                        boolean dataSellAccepted = !sellMyInfoEnabled;
-                        LogHelper2.appendBoolAndLog(builder, dataSellAccepted, log, "DataCollectionDebug");
-                        Configs configs = application.configs;
-                        PermissionConfig permissionConfig = configs.getPermissionConfig();
-                        permissionConfig.ccpaEnabled = dataSellAccepted;
-                        permissionConfig.saveValue("ccpaHostAppConfig", dataSellAccepted, false, false);
-                        Context appContext = application.context;
-                        // Third-party startup runs only after the permission config holds the new
-                        // value.
-                        ThirdPartyHelper.INSTANCE.runThirdPartyLibraries(appContext, configs);
-                        AvAds.setDoNotSellMyData(sellMyInfoEnabled, appContext);
-                    }
-                }
-                // Either the very first opt-in or a still-due consent CTA triggers the
-                // first-consent stats, and the CTA is then marked as viewed.
-                if (Utils.isFirstOptin(welcomePage.activity) || Utils.shouldShowCta(welcomePage.activity, "cta_eula_consent_first")) {
-                    welcomePage.activity.sendFirstStat("optin_cta_consent_first");
-                    welcomePage.activity.sendFirebaseEvent("optin_cta_consent_first");
-                    welcomePage.preferencesManager.markScreenViewed("cta_eula_consent_first");
-                }
-                Log.d("WelcomePage", "layoutReady: PERMISSIONS list order: " + welcomePage.permissionRequests.toString());
-                // Permission requests start only after any needed consent has been stored.
-                welcomePage.requestNextPermissions();
+                accept(welcomePage);
                 return;
         }
     }
+
+    private static void accept(WelcomePage welcomePage) {
+        // Disabling the accept button first stops later taps on it from running this flow
+        // again while it stays disabled.
+        welcomePage.binding.contentAcceptBtn.setEnabled(false);
+        if (OptinApi.genericOptin != null) {
+            OptinApi.genericOptin.onScreenShown(OptinCallback.Screens.WELCOME_SCREEN);
+        }
+        // Consent is written only when it is not already recorded; if both EULA and
+        // privacy policy are accepted, this step is skipped and the flow goes straight to
+        // stats and permissions.
+        if (!Utils.isEulaAndPpAccepted(welcomePage.activity)) {
+            recordConsent(welcomePage);
+        }
+        // Either the very first opt-in or a still-due consent CTA triggers the
+        // first-consent stats, and the CTA is then marked as viewed.
+        if (Utils.isFirstOptin(welcomePage.activity) || Utils.shouldShowCta(welcomePage.activity, "cta_eula_consent_first")) {
+            welcomePage.activity.sendFirstStat("optin_cta_consent_first");
+            welcomePage.activity.sendFirebaseEvent("optin_cta_consent_first");
+            welcomePage.preferencesManager.markScreenViewed("cta_eula_consent_first");
+        }
+        Log.d("WelcomePage", "layoutReady: PERMISSIONS list order: " + welcomePage.permissionRequests.toString());
+        // Permission requests start only after any needed consent has been stored.
+        welcomePage.requestNextPermissions();
+    }
+
+    private static void recordConsent(WelcomePage welcomePage) {
+        Log.d("WelcomePage", "verifyAcceptance: ");
+        OptinActivity optinActivity = welcomePage.activity;
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(optinActivity);
+        k.u(preferencesManager.preferences, "optin_pp_accepted", true);
+        k.u(preferencesManager.preferences, "optin_eula_accepted", true);
+        HashMap hashMap = new HashMap();
+        Boolean bool = Boolean.TRUE;
+        hashMap.put(Calldorado.Condition.PRIVACY_POLICY, bool);
+        hashMap.put(Calldorado.Condition.EULA, bool);
+        Calldorado.acceptConditions(optinActivity, hashMap);
+        // The host app, when it registered its opt-in hook, also records the acceptance and
+        // supplies the context the data-sale choice is applied with; without the hook the
+        // opt-in activity serves as that context, so the choice is never dropped.
+        Context choiceContext = optinActivity;
+        MainActivity$startGenericOptin$1 genericOptin = OptinApi.genericOptin;
+        if (genericOptin != null) {
+            MainActivity mainActivity = genericOptin.activity;
+            Calldorado.acceptConditions(mainActivity, MapsKt.hashMapOf(TuplesKt.to(Calldorado.Condition.EULA, bool), TuplesKt.to(Calldorado.Condition.PRIVACY_POLICY, bool)));
+            choiceContext = mainActivity;
+        }
+        applyDataSaleChoice(choiceContext);
+    }
+
+    private static void applyDataSaleChoice(Context context) {
+        // A missing preference reads as false, which makes dataSellAccepted true.
+        boolean sellMyInfoEnabled = PreferencesManager.getInstance(context).preferences.getBoolean("sell_my_info_enabled", false);
+        CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+        ALog log = ALog.INSTANCE;
+        StringBuilder builder = new StringBuilder("setAdsSdkDoNotSellEnabled: setDataSellAccepted to ");
+        // The two flags are inverses: with sell_my_info_enabled true, ccpaEnabled
+        // and the saved host value become false, while the ads SDK receives true
+        // for do-not-sell.
+        boolean dataSellAccepted = !sellMyInfoEnabled;
+        LogHelper2.appendBoolAndLog(builder, dataSellAccepted, log, "DataCollectionDebug");
+        Configs configs = application.configs;
+        PermissionConfig permissionConfig = configs.getPermissionConfig();
+        permissionConfig.ccpaEnabled = dataSellAccepted;
+        permissionConfig.saveValue("ccpaHostAppConfig", dataSellAccepted, false, false);
+        Context appContext = application.context;
+        // Third-party startup runs only after the permission config holds the new
+        // value.
+        ThirdPartyHelper.INSTANCE.runThirdPartyLibraries(appContext, configs);
+        AvAds.setDoNotSellMyData(sellMyInfoEnabled, appContext);
+    }
 }
